When one of the shared UI-test waits runs out of time, the failure does not say which text was awaited or what the screen was showing, so every flaky or broken screen test has to be rerun with extra printing. A timed-out wait should fail with what it was waiting for, how long it waited and the texts on screen at that point. Tests should also be able to name their own conditions. Existing calls must keep working unchanged.

Today `waitFor` hands everything to `waitUntil` with a lambda that idles the main looper and evaluates `condition`. When the time runs out, the exception from `waitUntil` goes straight to the test. That call receives only a duration and an opaque lambda, so it has nothing to say about the screen. `waitForText` is worse off than it needs to be: it knows the text and whether a substring match was asked for, but folds both into the lambda, where they are lost to the failure.

The material for a useful message already exists. `screenTexts` collects every text and field value, dialogs included, in tree order. So I catch `ComposeTimeoutException` around `waitUntil`, read the screen at that moment and throw an `AssertionError` carrying the description, the limit and the texts, with the timeout kept as its cause. I catch only that type, so an error thrown by the condition itself still reaches the test as it is. Building a description up front and passing it into the wait would not do, because the interesting state is the one at the deadline, not the one when waiting begins.

For naming a condition, I add an overload of `waitFor` with the description as its first argument. Inserting a parameter into the existing function would break any call that passes the duration and the lambda positionally inside the parentheses. With the overload, `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the present signature, which delegates with a generic description. The default of 15,000 ms stays in both, and `waitForText` keeps its parameters.

Take `waitForText("登录")` on a screen whose only text is "登录中". The exact match never succeeds, and at present the timeout mentions neither string. With the new lines the message says it gave up after 15000 ms waiting for the text "登录", then lists "登录中" under "On screen:", which makes the near miss obvious. With `substring = true` the same wait succeeds at once, as it does now. A plain `waitFor(5_000) { false }` reports 5000 ms and "a condition", followed by the same list.

Reading the screen can itself fail, for example when a test waits before any content is set. That must not replace the timeout, so the helper wraps the read in `runCatching` and puts the problem into the message instead. A screen with no texts gets an explicit "(no text)", since an empty tail would look like a reporting fault. Each text is quoted, so an empty field or a trailing space can be seen.

The type of the failure changes from `ComposeTimeoutException` to `AssertionError`. Screen tests probably never catch the former, but that is worth a search before merging. A test of this should let a short wait expire on a small known screen and pin down the awaited text, the limit, the listed texts and the cause. It should also check that an exception thrown inside the condition comes through unwrapped.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,13 @@
     }
 }
 
+/** The screen as a failed wait reports it: one quoted text per line. Never throws, so the timeout is not masked. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { screenTexts() }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "  (no text)" else texts.joinToString("\n") { "  \"$it\"" } },
+        onFailure = { "  (could not be read: $it)" },
+    )
+
 /** Every text and field value on screen (dialogs included), in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
@@ -35,10 +43,21 @@
 
 /** waitUntil that also runs the main looper, where the view models' coroutines resume after network calls. */
 fun ComposeTestRule.waitFor(ms: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(ms) { Shadows.shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitFor("a condition", ms, condition)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, ms: Long = 15_000) =
-    waitFor(ms) { hasText(text, substring) }
+/** The same wait with a name: a timeout fails with [what] was awaited and the texts on screen by then. */
+fun ComposeTestRule.waitFor(what: String, ms: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(ms) { Shadows.shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Gave up after $ms ms waiting for $what\nOn screen:\n${describeScreen()}", e)
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, ms: Long = 15_000) {
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor(what, ms) { hasText(text, substring) }
+}
 
 /** Fills the login screen (the stub's address typed into its server field) and presses 登录. */
 fun ComposeTestRule.logIn(baseUrl: String, user: String, password: String) {
